The message list binding repeats the same "set a dirty bit under the lock" block in three places, and its two field-change handlers are identical apart from the bit they set. Fold this into one shared path so that any future slot or bit is marked the same way, with no change in behaviour.

Today `setViewModel` sets bit 1 in its own `synchronized (this)` block. `onFieldChange` sends slot 0 to `onChangeViewModel` and slot 1 to `onChangeEmptyLayout`. Those two handlers are copies of each other: each checks `fieldId == 0`, ORs a bit into `dirtyFlags` under the lock, and returns true. Otherwise each returns false. The only difference is the bit, 1 for the view model and 2 for the empty layout. Neither handler reads its typed argument; the argument exists only to be cast. So the class has three copies of the locked OR and two copies of the field-id test, and anyone adding a slot has to copy the pattern a fourth time.

I want two small private helpers. `markDirty(long flag)` holds the locked OR. `onFieldChanged(int fieldId, long flag)` holds the field-id-zero test and calls `markDirty`. `setViewModel` calls `markDirty(1)`, and the two switch cases return `onFieldChanged(fieldId, 1)` and `onFieldChanged(fieldId, 2)`. I thought about keeping the two named handlers as thin wrappers, but they would then be one-line forwarders that add nothing. The switch case already says which slot is which, and the comment on case 1 keeps the bit mapping readable. I update that comment, because slot 1 is no longer cast to `EmptyLayoutBinding`.

One behaviour needs checking. The old handlers cast `object`, so a value of the wrong type would throw `ClassCastException`. Slot 0 is only ever registered through `updateRegistration(0, viewModel)` with a `MsgListVModel`. Nothing in the class appears to register slot 1, so the casts were probably never exercised. Dropping them changes nothing a caller relies on. The bit values, the return values, and the order in `setViewModel` (registration, assignment, flag, notify, rebind) stay as they are. `executeBindings` is untouched.

Examples: a property change on slot 0 with fieldId 0 ORs 1 into `dirtyFlags` and returns true, before and after. Slot 1 with fieldId 3 returns false and leaves the flags alone, in both versions. A test should check that `setViewModel` still leaves `hasPendingBindings()` true and that a later `executePendingBindings` hands the model to both included bindings.

@@ -108,9 +108,7 @@
         // Registered in slot 0, so model property changes reach onChangeViewModel.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -119,35 +117,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModel((MsgListVModel) object, fieldId);
+                return onFieldChanged(fieldId, 1);
             case 1:
-                // Slot 1 is handled as an EmptyLayoutBinding and sets bit 2.
-                return onChangeEmptyLayout((EmptyLayoutBinding) object, fieldId);
+                // Slot 1 belongs to the empty layout and sets bit 2.
+                return onFieldChanged(fieldId, 2);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModel(MsgListVModel msgListVModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else {
+    private boolean onFieldChanged(int fieldId, long flag) {
+        // Only fieldId 0 marks a change; other field ids return false.
+        if (fieldId != 0) {
             return false;
         }
+        markDirty(flag);
+        return true;
     }
 
-    private boolean onChangeEmptyLayout(EmptyLayoutBinding binding, int fieldId) {
-        // Only fieldId 0 marks a change; other field ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
